An element that is read without an id attribute comes back out with an id built from the value 0, an identifier the source never contained. Loading and saving should not invent ids: an element that arrived without one should be written without one, unless a value has been given to it since. Calling code should also be able to ask whether an element has an id, give it one (a deliberate 0 included) and take it away again. Elements built in code, and elements read with an id, must be written as they are today.

The element keeps its single attribute in a public long, idValue, and writeContent formats that field unconditionally. A long has no way to say "there was nothing here", so an absent attribute and a real id of 0 collapse into the same state. The header comment states the consequence openly: an element read without an id is written with idValue 0. That is an invented identifier, and if several such elements sit side by side they all get the same one.

Two inputs show the loss. Reading an element with no id leaves idValue at 0 on a fresh instance, and writing it calls writeAttribute with the formatted 0. Reading an element with id 0 leads to exactly the same field and the same call. Afterwards nothing can tell the two apart, so the information has to be captured while reading.

The smallest record that works is a private boolean, idMissing. Reading sets it at the start and clears it as soon as an id is taken from the attributes. I word it as "missing" and not "present" on purpose: the default of false then describes an element created with the no-argument constructor, which must go on writing its id even when that id is 0. No constructor needs to change, and the reading constructor simply goes through readContent.

One alternative is a sentinel such as -1 in idValue. That would break the documented range of 0 to 4294967295 and would leak to anyone reading the field. The slide list does read it: it builds these elements from a reader and formats slide.idValue into its own id attribute. It gets 0 for a missing id today and must still get 0. Turning the field into a nullable Long has the same trouble, since unboxing null would throw. Omitting the attribute whenever idValue is 0 is simpler still, but it would drop an id of 0 that was really in the source.

Because idValue is public, callers can assign it directly, and that must not be lost. If an element is read without an id and someone then sets the field to 300, the flag still says missing, yet 300 clearly has to be written. So the test for writing is "not missing, or idValue is not 0". I put it in hasIdValue and let writeContent ask the same question, so that the answer a caller gets and the output cannot drift apart.

The one case a direct assignment cannot express is a deliberate 0 after a read without an id, because the field already holds 0. setIdValue covers it by storing the value and clearing the flag together. clearIdValue is the reverse: it sets the field to 0 and marks the id as missing, which lets code build an element with no id at all. The comment on the new field should explain the direct-assignment rule, since that is where somebody will stumble.

setIdValue needs a position on values outside the unsigned 32-bit range. Masking, as the read path does, would turn 4294967296 into 0 without a word, which is just the sort of made-up id I want to be rid of. I reject such values with an IllegalArgumentException. The read path can use the same method, because the mask has already brought the number into range: bits that read as -1 still arrive as 4294967295 and are accepted. Both places that take an id, the local name match and the second try through resolvePrefixedName, have to go through it, or an id of 0 found by the fallback would still count as missing.

Reading into an instance that is already in use deserves a look. Suppose idValue is 7 and the next element has no id. Today the field is left at 7 and 7 is written. With the new rule the flag is set, but idValue is not 0, so 7 is still written. I leave that alone, since resetting the field on read would be a separate change in behaviour. Setting the flag at the start of each read still matters, so that an earlier answer does not carry over.

The visible difference is therefore narrow: only an element that was read without an id, or had it cleared, and still holds 0 loses the attribute on writing. Reading that output back gives idValue 0, just as before. The slide list formats the field itself, so its own output is not affected by this; whether it should ask hasIdValue too is a question for that class.

Tests should pin down a round trip without an id, which writes no attribute, and round trips with ids 0, 256 and 4294967295, which all write one. A newly built element should still write its 0. After a read without an id, assigning 300 to the field and calling setIdValue with 0 should each bring the attribute back, and clearIdValue should remove it. Finally, setIdValue should refuse -1 and 4294967296 and leave the stored value untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one element with a single unsigned 32-bit id attribute. readContent parses id from the
- * attributes and skips every child. writeContent always writes id, so an element read without one
- * is written with idValue 0.
+ * attributes and skips every child. writeContent writes id, except when the element was read without
+ * one, or had it cleared, and idValue is still 0.
  */
 package odf.elements;
 
@@ -19,6 +19,12 @@
      * the value between 0 and 4294967295.
      */
     public long idValue;
+
+    /**
+     * true after a read that found no id, or after clearIdValue. A value other than 0 assigned
+     * directly to idValue still counts as an id; a deliberate 0 has to go through setIdValue.
+     */
+    private boolean idMissing;
 
     public static final AttributeNames idAttr = new AttributeNames("id");
 
@@ -42,9 +48,41 @@
     public void initDefaults() {
     }
 
+    /**
+     * Tells whether this element has an id, which is also whether writeContent writes one. An
+     * element created without a reader has the id 0 until it is given another or cleared.
+     */
+    public boolean hasIdValue() {
+        return !idMissing || idValue != 0;
+    }
+
+    /**
+     * Gives this element an id. Unlike a direct assignment to idValue, this also makes an id of 0
+     * count as present.
+     *
+     * @param value the id, between 0 and 4294967295
+     */
+    public void setIdValue(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("id is outside the unsigned 32-bit range: " + value);
+        }
+        idValue = value;
+        idMissing = false;
+    }
+
+    /**
+     * Takes the id away, so that writeContent leaves the attribute out.
+     */
+    public void clearIdValue() {
+        idValue = 0;
+        idMissing = true;
+    }
+
     @Override
     public void readContent(XmlReader reader) {
         String name = reader.getLocalName();
+        // Holds until one of the attributes turns out to be the id.
+        idMissing = true;
         while (reader.moveToNextAttribute()) {
             boolean isMatched = "xmlns".equals(reader.getPrefix());
             if (isMatched) continue;
@@ -52,14 +90,14 @@
             if (idAttr.indexOf(reader.getLocalName()) == 0) {
                 // The mask keeps only the low 32 bits as a non-negative long, so bits that read as
                 // -1 in an int come out as 4294967295.
-                idValue = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                setIdValue(XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL);
                 isMatched = true;
             }
             if (isMatched) continue;
             // A second try using the name from resolvePrefixedName, made only when the local name
             // did not match.
             if (idAttr.indexOf(resolvePrefixedName(reader)) != 0) continue;
-            idValue = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+            setIdValue(XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL);
         }
         reader.moveToElement();
         if (reader.isEmptyElement()) {
@@ -82,7 +120,9 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String ns) {
         w.writeStartElement(prefix, ns, null);
-        w.writeAttribute("id", XmlValues.formatUInt32(idValue));
+        if (hasIdValue()) {
+            w.writeAttribute("id", XmlValues.formatUInt32(idValue));
+        }
         w.writeEndElement(false);
     }
 
